The teacher role-auth screen can only take its data once its view exists. If setReShowData runs before that, the fragment throws and the teacher's details never appear, although nothing in the method's signature warns the caller. The fragment should accept the data at any point in its life. Data that arrives while there is no view should appear as soon as a view is created, and a later call should still replace the rows on screen. The header row and the four detail rows must keep their order, titles, keys and contents.

The fault is in the last statement of setReShowData. The method clears list, stores the bean in mRoleAuthBean, adds a header row and four detail rows, and then calls adapter.notifyDataSetChanged(). The adapter is a lateinit property, and the only assignment I find is in init(), which runs from onViewCreated. Any call before that point therefore reads an unassigned lateinit property, and Kotlin answers with an UninitializedPropertyAccessException. The comment at the top of the file already admits this by telling callers to wait for the view, but a comment does not enforce anything.

The rule is awkward because the caller is badly placed to follow it. UserRoleAuthReShowActivity registers this fragment by class in a FragmentBean under the key "2", so the activity probably creates the instance and hands over the data when it has it. Fragment transactions are usually asynchronous, so creating the instance and having its view are two different moments. Whether the activity ever calls too early today still has to be checked, but the fragment should not depend on that timing.

What strikes me is that almost none of the work in setReShowData needs a view. Clearing the list, copying four strings from the RoleAuthBean and creating the header bean are plain object work. The header bean does build a view, but only inside getView, which is called when a row has to be drawn. The single statement that needs the view's lifecycle is the notification. So the method can do all its work early, and only the notification has to become conditional.

The display side is nearly ready for this too. init() creates ChatChangeAdapter over the same list instance that setReShowData refills. If the list already holds rows when the adapter is created, the RecyclerView reads them on its first layout, and no notification is needed. I therefore do not need a pending flag or a second copy of the data. The list itself is the pending state, and it lives as long as the fragment instance does.

I make adapter a nullable property that starts as null, and the notification becomes a safe call. The obvious alternative is to keep lateinit and test isInitialized. That would stop the exception, but it only says whether an adapter was ever created, not whether there is one for the current view. It also depends on a Kotlin version of at least 1.2, which I would have to confirm. A nullable property expresses the real condition directly, and it can be reset.

Resetting matters because a fragment can lose its view and get another one while the instance survives, for example on the back stack. With the present lines, a call between those two views would notify the adapter of the destroyed view. That is probably harmless, but the fragment would also keep that adapter, and the context passed to it, for no reason. I clear adapter in onDestroyView, so that a non-null adapter always means a live view. The next init() then creates a fresh adapter over whatever the list holds.

Another option is to leave this class alone and have the activity delay its call until the view is ready. I reject that because it puts knowledge of this fragment's internals into its caller. Storing only mRoleAuthBean and building the rows in init() would also work, but then the rows would have to be built along two paths, and init() would need to know whether the stored bean is real data or the empty default. Filling the list immediately avoids that question.

While setReShowData is being reworked, it should also read as what it now is: store the data, fill the rows, and notify if there is something to notify. At present those steps are separated by an anonymous class and by four blocks that differ only in title, text and key. I move the header bean into createStateRow and the filling into fillRows. The reader can then see that filling touches no view, which is the property the whole fix relies on.

The four detail rows share type 6 and rightArrow false, so addTextRow sets those once, together with the title and key it receives. It returns the bean, and fillRows assigns text on the result. I prefer this to a third parameter, because the bean's text and the RoleAuthBean fields come from other classes, and I would have to guess their nullability in a signature. Assigning bean.text directly from data.realName keeps exactly the assignment that compiles today.

Take a bean with realName "A", schoolName "B", teacherCode "T01" and departmentName "D", passed before onViewCreated. Under the present lines the list ends up with five entries, the header and the rows A, B, T01 and D, and then the notification throws. Under the new lines the same five entries are in the list, the safe call does nothing, and the method returns normally. When init() later runs, its new adapter starts with those five entries and the screen shows them.

Now take two calls while the view exists, the first with teacherCode "T01" and the second with "T02". Today the second call clears the list, adds five entries again and notifies, so the teacher sees T02 and no duplicates. The new lines do the same, because fillRows also clears first and the adapter is not null. If both calls come before the view, the list still holds five entries, and only T02 is shown once the view is there.

The public surface does not move. mRoleAuthBean and list keep their names and types, setReShowData keeps its signature, and the class keeps its implicit constructor, so registering it by class still compiles. Because adapter is private, its change of type cannot affect another file. The comment at the top of the file has to change as well, since its warning about the lateinit adapter would become false. The comment in init() should say why rows filled earlier appear without a notification.

A test should pin down the early call first: setReShowData on a fragment without a view must not throw, and list must then hold five beans whose first type is 10. The other four should have type 6, rightArrow false and the keys realName, schoolName, teacherCode and departmentName in that order. A second test should create the view afterwards and check that the RecyclerView's adapter reports those rows. A third should destroy the view, pass new data, recreate the view and expect only the new values.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only list of a teacher's role-auth data and shows it in the layout's RecyclerView
  * through a ChatChangeAdapter. onViewCreated creates the adapter over the shared list.
- * setReShowData later refills that same list and notifies the adapter, so it must run only after
- * the view is created, or the lateinit adapter throws. Each refill puts one custom header row
- * first, then four rows copied from the given RoleAuthBean.
+ * setReShowData refills that same list at any time, with or without a view. While a view exists it
+ * also notifies the adapter; rows filled earlier show up once the view is created. Each refill
+ * puts one custom header row first, then four rows copied from the given RoleAuthBean.
  */
 package com.weltania.xinpenchengedu.recode.fragment
 
@@ -27,15 +27,19 @@
 
     var mRoleAuthBean = RoleAuthBean()
     val list = ArrayList<ChatChangeBean>()
-    private lateinit var adapter: ChatChangeAdapter
+    // Non-null only while the fragment has a view
+    private var adapter: ChatChangeAdapter? = null
 
     override fun setReShowData(data: RoleAuthBean) {
-        // Clearing first means a repeated call replaces the rows instead of appending a second
-        // set.
-        list.clear()
         mRoleAuthBean = data
-        // Header row showing the current user's auth status
-        list.add(object : ChatChangeBean() {
+        fillRows(data)
+        // Without a view there is nothing to notify; init() later shows the rows filled here.
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Header row showing the current user's auth status
+    private fun createStateRow(): ChatChangeBean {
+        return object : ChatChangeBean() {
             init {
                 type = 10
             }
@@ -60,44 +64,19 @@
                 return stateInflater
             }
 
-        })
+        }
+    }
 
-
-        // Each row gets a fresh bean even though one variable is reused, so the four rows stay
-        // separate objects. None of them shows a right arrow.
-        var bean = ChatChangeBean()
-        bean.title = "姓名"
-        bean.type = 6
-        bean.text = data.realName
-        bean.key = "realName"
-        bean.rightArrow = false
-        list.add(bean)
-
-        bean = ChatChangeBean()
-        bean.title = "所属学校"
-        bean.type = 6
-        bean.text = data.schoolName
-        bean.key = "schoolName"
-        bean.rightArrow = false
-        list.add(bean)
-
-        bean = ChatChangeBean()
-        bean.title = "教工号"
-        bean.type = 6
-        bean.text = data.teacherCode
-        bean.key = "teacherCode"
-        bean.rightArrow = false
-        list.add(bean)
-
-        bean = ChatChangeBean()
-        bean.title = "部门"
-        bean.type = 6
-        bean.text = data.departmentName
-        bean.key = "departmentName"
-        bean.rightArrow = false
-        list.add(bean)
-
-        adapter.notifyDataSetChanged()
+    // Touches only the list, never the view, so it is safe at any point of the lifecycle.
+    private fun fillRows(data: RoleAuthBean) {
+        // Clearing first means a repeated call replaces the rows instead of appending a second
+        // set.
+        list.clear()
+        list.add(createStateRow())
+        addTextRow("姓名", "realName").text = data.realName
+        addTextRow("所属学校", "schoolName").text = data.schoolName
+        addTextRow("教工号", "teacherCode").text = data.teacherCode
+        addTextRow("部门", "departmentName").text = data.departmentName
     }
 
     override fun onCreateView(savedInstanceState: Bundle?, inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -107,7 +86,8 @@
     private fun init() {
         view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager = LinearLayoutManager(context)
         // context!! throws if the fragment is not attached. The adapter holds the same list
-        // instance that setReShowData clears and refills.
+        // instance that setReShowData clears and refills, so rows filled before the view existed
+        // are shown without a notification.
         adapter = ChatChangeAdapter(context!!, list)
         view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = adapter
     }
@@ -118,7 +98,25 @@
         setClick()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list keeps its rows for the adapter that the next view gets.
+        adapter = null
+    }
+
     private fun setClick() {
     }
 
+    // Adds a fresh read-only row without a right arrow and returns it, so the caller can set its
+    // text.
+    private fun addTextRow(title: String, key: String): ChatChangeBean {
+        val bean = ChatChangeBean()
+        bean.title = title
+        bean.type = 6
+        bean.key = key
+        bean.rightArrow = false
+        list.add(bean)
+        return bean
+    }
+
 }
